The IP1003 test checks only the envelope of what reached the channel server: path, TXCODE, CHANNEL_ID and the start of xmlstr. It never checks that the TSM message wrapped inside xmlstr arrives with the SE id it was built with, for either the accepted or the refused identity check. The SMS test already does this unwrapping, but inline. Both tests should check the delivered message the same way.

The IP1003 test sends two identity checks. After the first, it reads the first call the channel server recorded and checks the path, TXCODE, CHANNEL_ID and that xmlstr starts with <REQUEST_SN>. That shows an envelope went out, but it does not show that the Base64 business message built by identityCheck reached the server inside POS_PKG. If the message were dropped or re-encoded wrongly, the call assertions would still pass, so long as the answer still parsed. The SMS test already knows how to unwrap a call. It parses xmlstr with XmlMapParser, takes POS_PKG, Base64-decodes it with NO_WRAP and parses the result. That logic sits inside the SMS test's loop, so no other test can reuse it.

I move that unwrapping into a private static helper, sent(ChannelServer.Call), which returns the decoded TSM message. The SMS loop then reduces to one assertion per call, and the IP1003 test can use the same helper on both of its calls. I keep the decoding inside the test rather than comparing POS_PKG textually with identityCheck(PAN), because the processor may well re-wrap or re-encode the message. Comparing decoded fields checks what the TSM actually reads.

The field to compare is payment_carrier. The SMS test shows that the seid given to a request's header ends up there. identityCheck builds its header with TSMP_Header_Map using SEID, so the decoded message of each IP1003 call should probably carry "SE0000000000000001". Today nothing checks this. With the helper, sent(server.calls().get(0)).get("payment_carrier") must equal that value, and so must the same lookup on calls().get(1), the refused check for pan 6217000099999999. The refusal comes from the TSM's business status, not from the transport, so its message should still arrive intact.

The helper throws Exception, just as business does. Both tests already declare throws Exception. In the SMS test the band id "SE0000000000000099" is still compared against each call's payment_carrier, so that check stays the same. Its comment is reworded to say the loop decodes each call through the helper.

@@ -178,6 +178,8 @@
 		assertEquals("IP1003", call.params.get("TXCODE"));
 		assertEquals("11", call.params.get("CHANNEL_ID"));
 		assertTrue(call.params.get("xmlstr").startsWith("<REQUEST_SN>"));
+		// The TSM message inside xmlstr reaches the server with the SE id its header was built with.
+		assertEquals(SEID, sent(call).get("payment_carrier"));
 
 		// a card the bank does not have: the TSM refuses
 		IP1003Processor.doHttpRequst(activity, TSMRequest.getRequest_sn(), PbocState.posNo, identityCheck("6217000099999999"), handler);
@@ -186,6 +188,8 @@
 		Message refused = await();
 		assertEquals(IP1003Processor.OK, refused.what);
 		assertNull(IP1003Processor.ParseIP1003(activity, (String) refused.obj));
+		// the refused check was delivered just as intact as the accepted one
+		assertEquals(SEID, sent(server.calls().get(1)).get("payment_carrier"));
 	}
 
 	@Test
@@ -195,16 +199,19 @@
 		assertTrue(TSMRequest.TSMTradeStauts(business(6)));
 		TSMRequest.verifyInfo(band, "ZHANG SAN", PHONE, server.tsm.smsCode(PHONE), "1", activity, handler, 7);
 		assertTrue(TSMRequest.TSMTradeStauts(business(7)));
-		// Exactly two calls means each check went out once. The loop unwraps each call's xmlstr to
-		// its POS_PKG and Base64-decodes that to the TSM message, whose payment_carrier must be
-		// the id passed in rather than PbocState.seid.
+		// Exactly two calls means each check went out once. The loop decodes each call to its TSM
+		// message, whose payment_carrier must be the id passed in rather than PbocState.seid.
 		assertEquals(2, server.calls().size());
 		for (ChannelServer.Call call : server.calls()) {
-			XmlMapParser parser = new XmlMapParser();
-			String posPkg = parser.parse(new ByteArrayInputStream(call.params.get("xmlstr").getBytes())).get("POS_PKG");
-			HashMap<String, String> sent = parser.parse(new ByteArrayInputStream(Base64.decode(posPkg, Base64.NO_WRAP)));
-			assertEquals(band, sent.get("payment_carrier"));
+			assertEquals(band, sent(call).get("payment_carrier"));
 		}
+	}
+
+	/** the TSM message a call carried: its xmlstr's POS_PKG, Base64-decoded and parsed */
+	private static HashMap<String, String> sent(ChannelServer.Call call) throws Exception {
+		XmlMapParser parser = new XmlMapParser();
+		String posPkg = parser.parse(new ByteArrayInputStream(call.params.get("xmlstr").getBytes())).get("POS_PKG");
+		return parser.parse(new ByteArrayInputStream(Base64.decode(posPkg, Base64.NO_WRAP)));
 	}
 
 	@Test
